The rows for more videos print the publish time only as a calendar date, so a video published an hour ago reads the same as one published early that morning, and people have to work out for themselves how new anything is. A screen that creates these rows should be able to ask for recent videos, meaning those from the past week, to show how long ago they were published, in the device's language. Older videos, and any stamped in the future, keep the calendar date. Screens that do not ask must keep getting exactly today's text.

The info line of a row comes from a single expression in bindModel: the model's pt, multiplied by 1000 to get milliseconds, goes to StringUtils.formatDate with the pattern yyyy-MM-dd. The value holds the moment of publication to the second, but the pattern throws away everything below the day. For a row whose job is to tempt someone into another video, freshness is probably the most useful thing that line can say, and today the reader has to derive it from a date. Nothing in the constructor lets a screen ask for anything else.

I make this an opt-in choice and not a new default. The date format is what every current screen gets, and some may sit beside other rows that print dates the same way. The existing three-argument constructor therefore stays with its signature and passes false to a new one that takes the extra flag. With false, the text still comes from the same formatDate call with the same millisecond value and the same pattern, so those screens keep their output.

The flag belongs in the constructor because the subject is already fixed there, and the choice is of the same nature: it holds for a whole list, not for one item. A setter would raise the question of what happens to a row that is already bound when it is called. Changing the pattern to include hours would be smaller, but it still leaves the arithmetic to the reader and makes the line longer for old videos, where the hour hardly matters.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It brings its own translations and plural forms, so I need no new string resources and no hand-built phrases. I pass a minimum resolution of one minute, since seconds would be noise in text that is computed once per bind. A video less than a minute old then reads as zero minutes ago, which is slightly stiff but correct. The text does not tick while a row stays on screen; it is refreshed at the next bind, which seems fine for a list like this.

The range needs explicit bounds. I take the age as now minus the publish time and use the relative form only when it is at least zero and under DateUtils.WEEK_IN_MILLIS. The lower bound covers a scheduled video or a device clock running behind, where the platform would otherwise produce a phrase about the future. The upper bound matters because beyond a week the platform switches to its own date style, which would put two date formats in one list. A pt of zero gives a huge age, so it falls through to the calendar date exactly as now.

Take a device in English on UTC with the clock at 1700000000 seconds, which is 2023-11-14 22:13:20. A pt of 1699989200 is three hours earlier; the present line shows 2023-11-14, and with the flag on it becomes 3 hours ago. A pt of 1690000000 is more than 115 days back; it shows 2023-07-22 both today and with the flag on. With the flag off, both rows show their dates as they do at present.

The multiplication by 1000L stays in bindModel with its comment, because the long literal is what makes the product a long, and the comparison with the current time needs the same unit. The choice between the two forms moves to a small private method that receives milliseconds, which keeps bindModel readable. It reads the clock once and uses that one value both for the age and for the platform call, so the two cannot disagree at a boundary. The comment at the top of the file also gains a sentence about the choice.

A test should pin down that the three-argument constructor still prints the calendar date for a video from an hour ago, and that the flag turns the same item into a relative phrase. With the flag on, it should also check an age just under a week, one just over it, and a time clearly in the future, the last two giving the date. Because the clock is read directly, such a test should build pt from the current time and leave some margin around the limits.

@@ -2,11 +2,13 @@
  * Shows one more-video row with a cover image, a title and a publish date. A tap sends a stat
  * event for the subject and then opens the item's url. The subject is fixed at construction and
  * used as both page id and target id. bindModel stores the model through the base bindData, so
- * onClick reads the bound item back from data.
+ * onClick reads the bound item back from data. The creator of the row may ask for recent videos to
+ * show their age in place of the publish date; that choice is fixed at construction too.
  */
 package com.dravilix.topvideo.ui.series.adapter.viewholder;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,18 +36,36 @@
     private TextView infoView;
     private SeriesAdapter.SeriesItemListener listener = null;
 
+    /**
+     * Videos younger than this count as recent. From a week on, the platform's relative text turns
+     * into a date in its own style, which would not match the other rows.
+     */
+    private static final long RECENT_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
     private String subject;
+    private boolean recentAsAge;
+
     @Override
     public void bindData(Object model) {
         bindModel((SeriesMoreModel) model);
     }
 
     /**
-     * The layout is fixed here, so callers pass only the subject.
+     * The layout is fixed here, so callers pass only the subject. Every row shows a calendar date.
      */
     public SeriesMoreViewHolder(Context context, ViewGroup parent,String subject) {
+        this(context, parent, subject, false);
+    }
+
+    /**
+     * @param recentAsAge true to show how long ago a recent video was published, false to show the
+     *                    calendar date for every video
+     */
+    public SeriesMoreViewHolder(Context context, ViewGroup parent, String subject,
+                                boolean recentAsAge) {
         super(context, parent, R.layout.yf_item_series_more);
         this.subject = subject;
+        this.recentAsAge = recentAsAge;
     }
 
     @Override
@@ -55,13 +75,25 @@
         this.infoView = (TextView) findView(R.id.yf_item_video_similar_info);
     }
 
+    private CharSequence formatPublishTime(long publishedAt) {
+        if (recentAsAge) {
+            long now = System.currentTimeMillis();
+            long age = now - publishedAt;
+            // A publish time in the future has a negative age and keeps the calendar date.
+            if (age >= 0 && age < RECENT_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(publishedAt, now,
+                        DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return StringUtils.formatDate(publishedAt, "yyyy-MM-dd");
+    }
+
     public void bindModel(SeriesMoreModel model) {
         super.bindData(model);
         titleView.setText(model.title);
-        // pt is taken as seconds and multiplied by 1000 to get the milliseconds formatDate
+        // pt is taken as seconds and multiplied by 1000 to get the milliseconds formatPublishTime
         // receives; the long literal makes the product a long.
-        infoView.setText(StringUtils.formatDate(model.pt * 1000L,
-                "yyyy-MM-dd"));
+        infoView.setText(formatPublishTime(model.pt * 1000L));
         // The same drawable serves while loading and on failure, so a recycled row never keeps the
         // previous cover.
         ImageLoader.with(context).load(model.pic)
